Every placeholder substitution in this utility uses the one global reward unit. That unit comes from the SDK params or the product-specific rule, and it is cached after the first lookup. A screen that needs a different unit has no way to say so. Its only options are to write the replacement logic again or to change the global params, which would then leak into every other screen. Callers should be able to pass a unit for a single substitution, on strings and on TextViews. When they pass nothing usable, the result should be exactly what it is today.

Today `replacePlaceholder(String)` and `replaceInTextView(TextView)` both call `getRewardUnit2()` directly as the replacement argument of `replaceAll(placeholder, ...)`. `getRewardUnit2()` decides the unit once. It takes `getRewardUnit()` from the scene params when that is non-empty, then a product-specific value for one particular prdid, then the decoded default. It stores the result in `cachedRewardUnit` and returns the cached value on every later call while that value is non-empty. So the unit is a process-wide constant, and both replacement helpers are bound to it.

This is a real gap for a class whose whole job is choosing the reward unit. A caller rendering a page that shows a different unit, such as a secondary currency in a particular ad scene, cannot use these helpers at all. The caller has to repeat the `replaceAll(placeholder, ...)` call by hand, which means reaching for the public `placeholder` field and duplicating the empty-content guard and the String-only check for TextViews. Changing the global params is worse. `cachedRewardUnit` is already filled after the first call that yields a non-empty unit, so the change would either be ignored or, if the cache were cleared, would affect every other screen.

What I want is a per-call override. I will add two-argument overloads, `replacePlaceholder(String content, String unit)` and `replaceInTextView(TextView tv, String unit)`. The existing one-argument methods keep their names and signatures and simply delegate with a null unit, so nothing that calls them today changes. A small private `resolveUnit(String unit)` holds the single decision. It returns the unit if `TextUtils.isEmpty(unit)` is false, and otherwise returns `getRewardUnit2()`. Keeping that rule in one place means the string and TextView paths cannot drift apart.

I also considered a setter that overwrites `cachedRewardUnit`. I rejected it because that is exactly the global side effect I want to avoid. An override for one call must never touch the cache. `resolveUnit` therefore only reads through `getRewardUnit2()` and never assigns `cachedRewardUnit`. If the first call anywhere happens to pass an explicit unit, the cache stays empty. The next call without a unit still computes and caches the configured value, just as it does today.

Edge cases follow the existing code. Empty or null content is returned unchanged before any unit is resolved, the same as the present guard. A null `tv` still returns early. A TextView whose text is not a plain `String`, a spanned text for example, is still left alone, because the `instanceof String` check moves unchanged into the overload. An empty-string unit counts the same as null and falls back to the global unit. A blank-but-non-empty unit such as a single space is honoured as given, since `TextUtils.isEmpty` is the check the file already uses everywhere. The override is passed to `replaceAll` as the replacement argument, the same way the global unit is today. It therefore has the same regex-replacement semantics, so `$` and `\` in a unit remain special. I am deliberately keeping both paths consistent rather than quoting only one of them.

Here is an example. Suppose the params return a configured unit U and a content string contains the placeholder once. Under the present lines, `replacePlaceholder(content)` gives the content with U in place of the placeholder, and there is no other option. Under the new lines, the same call still gives U. `replacePlaceholder(content, "coins")` gives the content with "coins" in that position, and `cachedRewardUnit` keeps holding U. `replacePlaceholder(content, "")` gives U again. For a TextView whose text is that same String, `replaceInTextView(tv, "coins")` sets the text with "coins", and `replaceInTextView(tv)` still sets it with U.

The class-level comment describes the unit priority as params, then product-specific value, then default. That is still true of `getRewardUnit2()`, but it becomes incomplete for the replacement helpers. I will add a sentence there saying that an explicit, non-empty unit passed to a replacement method takes precedence over that chain for that call only.

A test should pin down several things. A non-empty override appears in the output. Null and empty overrides produce output identical to the one-argument method. A call with an override leaves `cachedRewardUnit` unchanged. For TextViews, a non-String `CharSequence` is still left untouched when an override is given.

@@ -10,6 +10,9 @@
  * Class responsible for determining the reward unit.
  *
  * <p>Priority: SceneAdParams#getRewardUnit -> product-specific value -> default
+ *
+ * <p>The replacement methods also accept an explicit unit; when it is non-empty it takes
+ * precedence over the priority chain above for that call only and is never cached.
  */
 public class RewardUnitUtils {
 
@@ -36,11 +39,19 @@
      * Replace the reward unit placeholder in the given string.
      */
     public static String replacePlaceholder(String content) {
+        return replacePlaceholder(content, null);
+    }
+
+    /**
+     * Replace the reward unit placeholder in the given string with the given unit.
+     * Falls back to {@link #getRewardUnit2()} when the unit is empty.
+     */
+    public static String replacePlaceholder(String content, String unit) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
 
-        return content.replaceAll(placeholder, getRewardUnit2());
+        return content.replaceAll(placeholder, resolveUnit(unit));
     }
 
     /**
@@ -59,13 +70,21 @@
      * Replace the reward unit placeholder in the text of the given TextView.
      */
     public static void replaceInTextView(TextView tv) {
+        replaceInTextView(tv, null);
+    }
+
+    /**
+     * Replace the reward unit placeholder in the text of the given TextView with the given unit.
+     * Falls back to {@link #getRewardUnit2()} when the unit is empty.
+     */
+    public static void replaceInTextView(TextView tv, String unit) {
         if (tv == null) {
             return;
         }
 
         CharSequence content = tv.getText();
         if (content instanceof String) {
-            tv.setText(((String) content).replaceAll(placeholder, getRewardUnit2()));
+            tv.setText(((String) content).replaceAll(placeholder, resolveUnit(unit)));
         }
     }
 
@@ -90,4 +109,15 @@
         return result;
     }
 
+    /**
+     * Use the given unit if it is non-empty, otherwise the configured reward unit.
+     * Does not modify the cached reward unit.
+     */
+    private static String resolveUnit(String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            return unit;
+        }
+        return getRewardUnit2();
+    }
+
 }
